The play-together button in each fans row can only be switched by the app-wide `social_use_friend_replace_follow` setting. A screen that embeds the fans list somewhere play-together makes no sense cannot hide the button without changing that setting for every other screen. The reverse also fails: the button cannot be shown there while friends replace follows elsewhere.

Hosts need a way to force the button on or off for one fans list. They also need a way to drop that choice so the list follows the global setting again. When nothing is set, today's behaviour must stay exactly as it is.

In `bindItem`, the play-together button's visibility depends on one value only: `UIConfig.getConfig("social_use_friend_replace_follow", false)`. If that returns true the button is GONE; otherwise it is VISIBLE. The click listener is attached either way. Nothing on the adapter can influence this, so every fans list in the app shows or hides the button together. That is the gap. A host that builds its own `FansAdapter` can already wire actions through `setActionListener`, but it has no say over which actions the row offers.

I want an optional per-adapter override with three states. Unset means the row behaves exactly as now and reads the config. Forced on shows the button whatever the config says. Forced off hides it. A nullable `Boolean` field on the adapter models this directly: null is "follow the config", and TRUE or FALSE is the host's decision.

The adapter already keeps its host-facing state as plain package-visible fields set through small public setters, like `actionListener` and `setActionListener`. So the override field sits next to `popupMenu`. Two public methods go next to `setActionListener`: one that forces the button visible or hidden, and one that clears the override.

The decision itself moves into a small protected method that `bindItem` calls. It returns the override when one is set. Otherwise it reads the config and returns its negation, so the default of false still yields a visible button. I make it protected rather than private because `bindItem` is itself protected and meant to be overridable. A subclass that rewrites binding should be able to reuse the same decision instead of copying the config key.

I considered making the setter take a nullable `Boolean` and treating null as reset. That would fold both operations into one method. But `setPlayTogetherVisible(null)` reads badly, and a primitive `boolean` parameter keeps the common call simple. A separate clearing method states the intent better.

I also considered caching the config value in the constructor. That would change behaviour if the config is updated at runtime, because rows bound later would no longer pick up the new value. Reading it at bind time, as today, keeps that exactly as it is.

Both new public methods change what already-bound rows should show. So they call `notifyDataSetChanged()`, which makes the list rebind its visible rows through `convert` and `bindItem`. `FNQuickAdapter` is probably a `BaseAdapter`-style adapter, where that method exists. This still has to be confirmed against the library. The clearing method returns early when no override is set, to avoid a pointless rebind. The setter always notifies, since that is cheap and setting the same value twice is harmless.

The visibility line sets VISIBLE or GONE in both outcomes, so recycled rows stay correct. This matters for the same reason the other comments give: a row last bound with the button hidden must show it again if the decision flips. The click listener is still attached in both cases, as today. A hidden button gets no clicks anyway, and a shown one must act on the current user.

The old comment above the config read describes the default in terms of the config alone. Once an override exists, that comment would be wrong where it stands, so I move it into the resolving method and extend it to mention that the override wins. The class header describes what each row binds and how the helpers are reused. I add one sentence there saying the play-together button follows the global setting unless the host overrides it, so a reader of the header knows the option exists.

Some example inputs. With the config at its default false and no override, the current lines give `useFriend` false and the button VISIBLE. The new lines skip the null override, compute not-false, and also give VISIBLE. With the config true and no override, both give GONE. With the config true and `setPlayTogetherVisible(true)` called, the current code would show GONE, because it cannot be told otherwise. The new code returns the override, so the button is VISIBLE. Calling `clearPlayTogetherOverride()` afterwards sets the field back to null, rebinds, and brings back GONE.

Callers are unaffected. `FansView` still constructs the adapter with a context and sets its action listener. The listener classes still receive the adapter and user as before. No label, config key or menu text changes.

A test should pin down four things. The no-override case must match the config in both directions. A forced override must beat the config in both directions. Clearing must restore config-driven behaviour. A recycled row bound first with the override on and then with it off must end up GONE.

@@ -3,7 +3,8 @@
  * part. Each listener holds that row's user and reaches FansActionListener through the adapter's
  * actionListener field, so rows do nothing useful until setActionListener has run. The follow/chat
  * button keeps its FollowButtonHelper in the view tag, so a recycled row reuses it and only swaps
- * in the new user and listener.
+ * in the new user and listener. The play-together button follows the global
+ * social_use_friend_replace_follow setting unless the host forces it on or off for this adapter.
  */
 package com.lanvelor.chat.social.half.widget.relation.fans;
 
@@ -37,6 +38,12 @@
      */
     ActionPopupMenu popupMenu;
     /**
+     * Per-adapter override for the play-together button. Null means rows follow the
+     * social_use_friend_replace_follow config; TRUE or FALSE shows or hides the button
+     * whatever that config says.
+     */
+    Boolean playTogetherOverride;
+    /**
      * These labels match the literal texts that MoreClickListener puts in the menu and
      * MenuItemClickListener matches on, so any change must be made in all three places.
      */
@@ -51,6 +58,27 @@
 
     public void setActionListener(FansActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Forces the play-together button to be shown or hidden in every row of this adapter,
+     * regardless of the global config. Rows already on screen are rebound.
+     */
+    public void setPlayTogetherVisible(boolean visible) {
+        this.playTogetherOverride = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any override set with setPlayTogetherVisible so the button follows the global
+     * config again. Does nothing when no override is set.
+     */
+    public void clearPlayTogetherOverride() {
+        if (this.playTogetherOverride == null) {
+            return;
+        }
+        this.playTogetherOverride = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,15 +155,24 @@
         followButtonHelper.setFollowListener(new FollowChatHandler(this, user));
 
         TileButton tvPlayTogeter = (TileButton) helper.getView(R.id.fnsocial_item_fans_btn_play_together);
-
-        // The config defaults to false, so the play-together button is shown unless friends
-        // replace follows.
-        boolean useFriend = UIConfig.getConfig("social_use_friend_replace_follow", false);
-
-        tvPlayTogeter.setVisibility(useFriend ? View.GONE : View.VISIBLE);
+        // Both outcomes set visibility so a recycled row never keeps the previous decision.
+        tvPlayTogeter.setVisibility(isPlayTogetherVisible() ? View.VISIBLE : View.GONE);
         tvPlayTogeter.setOnClickListener(new PlayTogetherClickListener(this, user));
 
         TileButton tvMore = (TileButton) helper.getView(R.id.fnsocial_item_fans_btn_more);
         tvMore.setOnClickListener(new MoreClickListener(this, user));
     }
+
+    /**
+     * Decides whether rows show the play-together button. An override from the host wins.
+     * Otherwise the config is read at bind time; it defaults to false, so the button is shown
+     * unless friends replace follows.
+     */
+    protected boolean isPlayTogetherVisible() {
+        if (playTogetherOverride != null) {
+            return playTogetherOverride;
+        }
+        boolean useFriend = UIConfig.getConfig("social_use_friend_replace_follow", false);
+        return !useFriend;
+    }
 }
